Editing the substitution table fails in several ways without telling the user why. If the cell editor hands back no value, the modifier throws a NullPointerException. If the row's phonetic entry can no longer be found, the edit is quietly discarded. Columns other than language can be opened for editing even though only substitution and display are ever written, so anything typed there vanishes. getValue can also return a bare Object that the cell editor cannot show. Every rejected edit should be refused or clearly reported, and the table should keep refreshing as it does now.

The modifier has three entry points. canModify decides which cells open an editor, getValue seeds the editor, and modify writes the result back into the matching Phonetic held by the content provider. Each one has a gap in how it handles the cases it cannot serve, and the existing comments already admit some of them.

canModify locks only the language column. Its own comment says that modify writes only substitution and display, so an edit to any other editable column is dropped. The user types into the cell and the text disappears with no explanation. The honest fix is to refuse those cells up front. I will return true only for SUBSTITUTION_COLUMN_NAME and DISPLAY_COLUMN_NAME. The language column stays locked, and every other column is locked with it. I prefer this to widening modify so it can handle more columns. The modifier has no setter to call for other columns, and changing how phrases or locales are written is outside the purpose of this change.

getValue starts from new Object() and replaces it only when it finds an entry and a known column. If the element is not a Phonetic, if the lookup misses, or if the property is something other than substitution or display, that bare Object goes to the cell editor. That editor is probably a text editor that expects a string, so at best it shows an identity string and at worst it fails an assertion. The trailing null check already turns a null field into "". If value simply starts as null, that check also covers every fallback, and the editor always gets a string. I will update the comment above that check to describe the wider role.

modify is where most of the trouble is. Its first line calls value.toString(), and the comment right above it says a null value throws there. A null reaching a cell modifier is an unexpected state, not a programming error worth crashing the event loop for. I want it rejected and reported instead.

The second silent path comes after the lookup. When getPhoneticFor returns null, the comment says no entry is created and the edit is ignored. The row the user sees no longer matches anything in the provider, perhaps because the phrase or locale changed under it. The user deserves to hear that their text was not stored. Two more silent paths cover the case where element is not a TableItem and the case where the item's data is not a Phonetic. These should not happen, but when they do the user should not be left guessing.

I considered throwing IllegalArgumentException or IllegalStateException with good messages. However, this code runs inside SWT event handling, after the cell editor has closed. An exception there lands in the platform's error handling and does not explain anything to the person editing the table. A modal error dialog from JFace's MessageDialog, which the file's library already provides, fits the situation better. It needs imports for MessageDialog and SWT's Shell, both from libraries the file already depends on.

To keep one exit path, I will collect a failure message in a local variable, failure, that starts as null. Each rejection branch sets it: the null value, the non-TableItem element, data that is not a Phonetic, the failed lookup, and an unknown column. The unknown-column case cannot arise once canModify is tightened, but modify may still be called directly, and a final else costs little. I will keep the existing nesting, so the substitution and display comparison blocks stay exactly as they are. Each new branch is an else on an existing if, and the null check becomes the first test, ahead of the TableItem check. valueString moves inside the branch where value is known to be non-null. It stays in scope for the comparison blocks because they sit inside that branch.

The ordering at the end of modify matters. The current code sorts, updates the superset and notifies only when data changed, and refreshes the viewers in every case. I will leave that alone and report the failure after the refresh loop. The table then shows its true state behind the dialog, and the refresh still happens for every edit, as it does today. A failure and dataChanged never coincide, because every branch that sets failure skips the setters, so no notification fires for a rejected edit.

The report goes through a small private helper that finds a parent shell. If the element is an undisposed TableItem, it uses getParent().getShell(). Otherwise it passes null, which MessageDialog accepts as having no parent. The dialog title is a private constant, and every message ends with the same sentence saying the edit was not applied. That keeps the wording consistent across the five causes. The messages name what the user can recognise: the column name for a missing value or an uneditable column, and the phrase and locale for a missing entry.

Here are two worked examples. First, suppose modify receives a null value for the substitution column. Today it throws a NullPointerException at value.toString() before anything else runs, so the viewers are not even refreshed. After the change, failure reads "No value was entered for the " plus the substitution column name plus " column.". The viewers refresh, and a dialog shows that text followed by " The edit was not applied.". No setter is called and dataChanged stays false.

Second, suppose a row whose phrase is "hello" no longer has an entry for its locale, and the user types "helo" into the display column. Today the lookup returns null, nothing is written, the viewers refresh, and the typed text is simply gone. After the change, the same refresh happens, and then a dialog explains that no phonetic entry exists for the phrase "hello" in the row's language. The locale's own string form is shown there.

Some edge cases still need attention. A TableItem can be disposed by the time the report runs, if the refresh rebuilt the table. That is why the helper checks isDisposed before asking for the parent. Confirming an unchanged value, or confirming an empty cell over a null field, still counts as no change and reports nothing, because the comparison blocks are unchanged. Editing the language column behaves as before: no editor opens. Columns outside substitution and display now also refuse to open, which callers will notice as the one visible change besides the dialogs. The registerViewer calls from the editor are unaffected, and the constructor signature stays the same.

A test should pin down several things. canModify should answer true only for the two writable columns. getValue should return a String, "" in the fallback cases, for an unknown property and for a non-Phonetic element. modify with a null value, with an unknown entry and with an unknown column should leave the provider untouched and never trigger sortPhonetics or notifyChange. Opening a real dialog in a unit test is awkward, so the test will probably need a display and should assert only on the provider state. The comments that described the dropped edits and the null-value throw become false, so I will rewrite them to describe the rejection and reporting instead.

@@ -5,8 +5,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -16,6 +18,9 @@
 
     private PhoneticContentProvider phoneticContentProvider;
     private List<Viewer> viewers;
+
+    /** Title of the dialog that reports a rejected edit. */
+    private static final String EDIT_FAILURE_TITLE = "Substitution Edit Failed";
 
 
     /**
@@ -34,14 +39,11 @@
      *     #canModify(java.lang.Object, java.lang.String)
      */
     public boolean canModify(Object element, String property) {
-        boolean modify = true;
-        // Only the language column is locked. modify writes only substitution and display, so
-        // edits to any other editable column are dropped.
-        if (PhoneticEditor.LANGUAGE_COLUMN_NAME.equals(property)) {
-            modify = false;
-        }
-
-        return modify;
+        // modify writes only the substitution and display columns, so every other column,
+        // including the language column, is locked instead of accepting an edit that would be
+        // dropped without notice.
+        return PhoneticEditor.SUBSTITUTION_COLUMN_NAME.equals(property)
+            || PhoneticEditor.DISPLAY_COLUMN_NAME.equals(property);
     }
 
 
@@ -52,7 +54,7 @@
      *   #getValue(java.lang.Object, java.lang.String)
      */
     public Object getValue(Object element, String property) {
-        Object value = new Object();
+        Object value = null;
         if (element instanceof Phonetic) {
             Phonetic phoneticData = (Phonetic) element;
             // Looks up the row's own locale, unlike the phrase table, which uses the current
@@ -70,7 +72,9 @@
 
         }
 
-        // A null substitution or display is shown as "".
+        // A null substitution or display, a row whose entry cannot be found or a column
+        // without a value is shown as "", never as an arbitrary object the cell editor cannot
+        // display.
         if (value == null) {
             value = "";
         }
@@ -85,10 +89,14 @@
      *  #modify(java.lang.Object, java.lang.String, java.lang.Object)
      */
     public void modify(Object element, String property, Object value) {
-        // Assumes a non-null value; a null value throws here.
-        String valueString = value.toString();
+        // Any reason the edit cannot be applied is collected here and reported to the user
+        // once the viewers have been refreshed.
+        String failure = null;
         boolean dataChanged = false;
-        if (element instanceof TableItem) {
+        if (value == null) {
+            failure = "No value was entered for the " + property + " column.";
+        } else if (element instanceof TableItem) {
+            String valueString = value.toString();
             TableItem editedTableItem = (TableItem) element;
             Object data = editedTableItem.getData();
             if (data instanceof Phonetic) {
@@ -97,7 +105,7 @@
                 phoneticContentProvider.getPhoneticFor(phoneticData.getPhrase(),
                                              phoneticData.getLocale());
                 // Unlike the phrase table, no entry is created when the lookup finds none, so the
-                // edit is ignored.
+                // edit is rejected and reported.
                 if (searchedPhonetic != null) {
                     if (PhoneticEditor.SUBSTITUTION_COLUMN_NAME.equals(property)) {
                         String substitutionString =
@@ -117,9 +125,19 @@
                             searchedPhonetic.setDisplay(valueString);
                             dataChanged = true;
                         }
+                    } else {
+                        failure = "The " + property + " column cannot be edited.";
                     }
+                } else {
+                    failure = "No phonetic entry exists for the phrase \""
+                        + phoneticData.getPhrase() + "\" in the language "
+                        + phoneticData.getLocale() + ".";
                 }
+            } else {
+                failure = "The edited row holds no phonetic entry.";
             }
+        } else {
+            failure = "The edited cell is not a row of the substitution table.";
         }
         // Sort, update the superset, then notify, only when data changed. The viewers are
         // refreshed in every case.
@@ -131,6 +149,25 @@
         for (Viewer viewer : viewers) {
             viewer.refresh();
         }
+        // A rejected edit is reported after the refresh, so the table behind the dialog shows
+        // the data as it really is.
+        if (failure != null) {
+            reportEditFailure(element, failure);
+        }
+    }
+
+    /**
+     * Tells the user why an edit of the substitution table was not applied.
+     * @param element the edited element, normally a table item
+     * @param message the reason the edit was rejected
+     */
+    private void reportEditFailure(Object element, String message) {
+        Shell shell = null;
+        if (element instanceof TableItem && !((TableItem) element).isDisposed()) {
+            shell = ((TableItem) element).getParent().getShell();
+        }
+        MessageDialog.openError(shell, EDIT_FAILURE_TITLE,
+                                message + " The edit was not applied.");
     }
 
     /**
